The home screen tests read started activities straight from the shadow's queue. When a screen starts nothing, the test dies with a bare NullPointerException on getComponent instead of saying which screen failed to start anything. Nothing checks that an action starts only the screen it should. A second, unexpected start in the update check, after a drawer click or on the offline path goes unnoticed or surfaces later as a confusing mismatch. The tests should name the missing start clearly and confirm that no extra screen is queued.

Several tests in this class read `shadowOf(activity).getNextStartedActivity()` and at once call `getComponent().getClassName()` on the result, or keep it in a local and read extras from it. That covers the update screen in `newerVersionOpensUpdateScreenSameVersionDoesNot`, each drawer click, the Telegram header, the offline error page and the error page's retry. The shadow returns null when the queue is empty. So if Home stops starting a screen, the failure is a NullPointerException inside the assertion line. It does not say which activity failed to start anything.

The other weakness is the opposite case. The queue is read one entry at a time, and nothing ever checks that it is empty afterwards, except in the same-version case. That case already does `assertNull(shadowOf(same).getNextStartedActivity())`. If the newer-version start queued the update screen and something else, the test would pass. If Home on the offline path started the error page twice, or the retry on the error page started Home and another screen, nothing would notice. In the drawer loop an extra intent from one click would be read as the next click's intent. The failure would then name the wrong item. For example, an extra `MatchGadwalActivity` start from item 11 would be reported as item 12 failing to open `ChannelAppActivity`.

I want two small helpers next to `text`. The first takes the next started intent from any `Activity`, asserts it is not null with a message naming the activity's simple class name, and returns it. The second asserts that the queue is empty, also with a message. Both take `Activity` rather than `HomeActivity`, because the offline test also reads the queue of `ErrorPageActivity`. That needs an import of `android.app.Activity`. `shadowOf` is already statically imported and accepts any activity.

I considered pushing the check into `start` itself, since it is the one place every Home is built. That is the wrong layer. The newer-version test expects `start` to leave the update intent in the queue, and the offline test expects the error page there. `start` cannot know what each caller expects. Another option was to compare the whole list of started activities once per test. Reading one entry at a time matches how the drawer test is already written and how its comment explains the approach. It also pins each start to the click that caused it.

For example, take the offline test. `setActiveNetworkInfo(null)` leads Home to finish and start `ErrorPageActivity`. Today the test reads that intent, checks the class name, and leaves anything else in the queue. With the change, the intent comes from the new helper and is then followed by an empty-queue check. If Home started nothing at all, today the line `page.getComponent()` throws NullPointerException. After the change the failure reads "no activity started by HomeActivity". The retry works the same way. `nextStarted(error)` must hold `HomeActivity`, and the queue must then be empty.

In the drawer test the empty-queue check goes inside the loop, right after each click's class name is compared. A click that starts two screens then fails on that click, not on its neighbour. The Telegram header gets the same treatment. Its intent comes from the helper, and after the ACTION_VIEW and url-prefix checks the queue must be empty. The comment about checking each click before the next one stays true, and now also explains why the queue is emptied each time.

In the update test the first Home's intent comes from the helper. After the url, release notes and version label are checked, the queue must be empty. That is a safe claim, because the same test asserts that a same-version start queues nothing at all. So the update screen is the only start that a newer version adds. The same-version line switches from its inline `assertNull` to the empty-queue helper. The check is just as strict and now fails with a message.

The exit dialog test gets one extra check. After Cancel is clicked and the dialog closes with Home not finishing, nothing may have been started. The comment there already says Cancel only closes the dialog and keeps Home open. Asserting the empty queue turns that sentence into a check. I leave the confirm path alone. That path finishes Home, and the test does not say whether leaving should start anything.

The capture-tool test and the marquee test do not read the started-activity queue, so they stay as they are. No existing assertion is dropped or loosened. Every former `getNextStartedActivity()` read is now at least as strict: where it used to throw on null it now fails with a message, and the former `assertNull` keeps its meaning.

What must hold after this is simple. Each action that is expected to start a screen starts exactly that screen. Cancel starts nothing. A missing start is reported with the name of the activity that should have started it. The class comment still says results are read from the shadow's queue of started activities, and that is still accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,21 @@
 
 	private static String text(HomeActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started activity from the queue. A screen that started nothing fails here
+	 * with its name instead of a null pointer further on.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started by " + activity.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** Fails if the screen queued a started activity that the test has not read yet. */
+	private static void assertNoMoreStarted(Activity activity) {
+		assertNull("unexpected activity started by " + activity.getClass().getSimpleName(), shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,14 +104,16 @@
 		HomeActivity newer = start("home.json", new Intent());
 		// home.json makes the first start of Home the update screen, with the apk url, release
 		// notes and version label as extras.
-		Intent update = shadowOf(newer).getNextStartedActivity();
+		Intent update = nextStarted(newer);
 		assertEquals(UpdateApkActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals("https://example.com/app.apk", update.getStringExtra("url"));
 		assertEquals("New servers", update.getStringExtra("new"));
 		assertEquals("Version : 2.0", update.getStringExtra("ver"));
+		// The update screen is the only screen a newer version starts.
+		assertNoMoreStarted(newer);
 
 		HomeActivity same = start("home-same-version.json", new Intent());
-		assertNull(shadowOf(same).getNextStartedActivity());
+		assertNoMoreStarted(same);
 		// "false" keeps the built-in welcome text.
 		assertTrue(text(same, R.id.titleText).startsWith("مرحبا بكم"));
 	}
@@ -119,13 +137,16 @@
 		// started activities is read one entry at a time.
 		for (int i = 0; i < items.length; i++) {
 			activity.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
+			// A click that starts a second screen fails here, not on the next item.
+			assertNoMoreStarted(activity);
 		}
 		activity.findViewById(R.id.headerIcon2).performClick();
-		Intent telegram = shadowOf(activity).getNextStartedActivity();
+		Intent telegram = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, telegram.getAction());
 		// Only the start of the url is checked, so the Telegram channel path is free to change.
 		assertTrue(telegram.getDataString().startsWith("https://t.me/"));
+		assertNoMoreStarted(activity);
 	}
 
 	@Test
@@ -138,6 +159,8 @@
 		dialog.findViewById(R.id.cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancel starts no screen either.
+		assertNoMoreStarted(activity);
 
 		activity.findViewById(R.id.backIcon).performClick();
 		// The dialog is looked up again because getLatestDialog now returns the one the back icon
@@ -176,14 +199,17 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		HomeActivity activity = start(null, new Intent());
 		assertTrue(activity.isFinishing());
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = nextStarted(activity);
 		assertEquals(ErrorPageActivity.class.getName(), page.getComponent().getClassName());
+		// The error page is the only screen Home starts while offline.
+		assertNoMoreStarted(activity);
 
 		// The error page is built from the intent Home started. Its retry starts Home again and
 		// finishes the error page.
 		ErrorPageActivity error = Robolectric.buildActivity(ErrorPageActivity.class, page).setup().get();
 		error.findViewById(R.id.retryButton).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted(error).getComponent().getClassName());
+		assertNoMoreStarted(error);
 		assertTrue(error.isFinishing());
 	}
 }
